Checking whether an output table exists and suggesting a free output name disagree about case. The existence check ignores case, but the name suggestion returns -1 for libref "work" when the server lists "WORK", and can offer a name that the check then reports as taken. SAS treats both spellings as the same, so this misleads callers and risks overwriting data. Both answers should rest on the same case-insensitive view of the library. A libref that is listed but cannot be used should also give -1 from the suggestion, as for a missing library, instead of an exception.

Two methods here answer questions about the same thing, the tables in a library on a server. `exists` says whether a table is there, and `createNewOutputDataName` finds a number that makes a prefix free. A caller would naturally expect a name built from the second to pass the first. The present lines do not guarantee that, because each method fetches the librefs and tables for itself and compares them by its own rule.

`exists` uses `equalsIgnoreCase` for both the libref and the table. `createNewOutputDataName` puts the librefs in a `HashSet` and calls `contains(libref)`, which is an exact match. It then puts the tables in a second `HashSet` and looks for the upper-cased prefix, which only finds tables that the server lists in upper case. The comment above it even says that the libref check is case-sensitive, unlike `exists`, so the difference is known but still awkward.

Take a server that lists "WORK", holding "OUT" and "OUT0001", and a call with libref "work", prefix "out" and suffix 0. Today `librefHash.contains("work")` is false, so `retSuffix` stays at -1 and the caller is told that there is no such library. `exists` with the same libref and table "out" answers `DATASET_EXISTS`. Under the new lines the libref matches, "out" is taken, "out0001" is taken, "out0002" is free, and the result is 2.

The second mismatch is quieter and worse. Suppose the libref is spelled exactly as listed and the library holds a table listed as "Out". With prefix "out" and suffix 0, the present code looks for "OUT" in the hash, misses it, and returns 0, meaning that the bare prefix is free. `exists` says that the same name is taken. After the change the lookup finds "Out", moves on to 1, and returns 1 because "out0001" is free. SAS does not normally tell names apart by case, so the old answer could lead to an overwritten table.

The smallest repair would be to upper-case everything put into the two hash sets. I don't want that, because it leaves two copies of the listing code and two rules that merely happen to agree. The next adjustment to one of them would bring the disagreement back. The cause is the duplication, so I want one private method that resolves the libref and returns its table names, with both public methods asking it.

That method is `listTableNames`, and most of it is the old body of `exists`: fetch the workspace with `ReservedNoExecution`, list the librefs, find the match, call `UseLibref` and `ListDataSets`. It returns a set of names, or null when the library is missing. Null needs to be distinct from an empty set, because an assigned library with no tables must still give `DATASET_IS_UNIQUE` from `exists` and let the suggestion proceed. A null return is acceptable here because the method is private and its comment says what null means.

For the set I choose a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It compares character by character without regard to the locale, in the same manner as the `equalsIgnoreCase` that `exists` relies on now. The alternative, `toUpperCase()` on both sides, follows the JVM's default locale, which is a poor basis for comparing names that live on a server. It also means that the prefix no longer has to be upper-cased, so `upperPrefix` goes away.

Nothing the caller receives depends on that upper-casing. The method returns only a number, and the caller puts the name together from its own prefix. The prefix was upper-cased purely for the lookup, so dropping it changes no returned text. The padding still comes from `convertSuffix`, so the numbered names tried are the same ones as before apart from their case.

The failure path needs a decision too. `exists` catches `NoLibrary` and reports `LIBRARY_DOES_NOT_EXIST`, while `createNewOutputDataName` lets the same exception escape. With shared listing code there is one sensible outcome: a libref that is listed but unusable counts as absent, and the suggestion returns -1. This is a visible difference for anyone catching `NoLibrary` from that method, so I want the comment to state it. Callers that already handle -1 need nothing new, though whether all of them check for it still has to be confirmed.

The other failures stay as they are. An unknown server still leaves `s` null, and the workspace call still throws, because that sequence is carried over unchanged; a missing server is a different mistake from a missing library, and I don't want to fold it into -1. A null libref does need a choice: today the hash lookup yields -1 while `exists` throws as soon as any libref is listed. Comparing from the listed name, `librefs[i].equalsIgnoreCase(libref)`, gives "not there" for both.

The new loop returns on the first libref that matches, whereas `exists` now carries on through the list after a match that has no such table. That would only matter if a server listed two librefs differing in case alone, and SAS librefs are unique regardless of case. The name passed to `UseLibref` is the listed spelling rather than the caller's, which is what `exists` does already and is the safer choice for the suggestion as well.

On cost, `exists` currently stops at the first matching table, and the new version gathers every name before looking. `ListDataSets` has already brought the whole list across by then, so the extra work is local and small beside the remote calls. The suggestion builds one sorted set in place of two hash sets, and each probe in the search is a logarithmic lookup. I don't see a reason to cache the listing: tables come and go, and a stale answer would defeat the purpose.

For callers, `exists` keeps its signature and its three statuses for ordinary input. `DataUtilities` passes it the default server name with a libref and member, and `ToolController` works with the returned status, so neither needs touching. `createNewOutputDataName` keeps its signature as well. The comments need care, since the one above it describes case-sensitive matching that will no longer be true, and the description at the top should state the common rule.

A test should use a stand-in data service and pin the agreement between the two methods rather than each alone. With "WORK" holding "Out" and "OUT0001", libref "work" and prefix "out" at suffix 0 should give 2, and `exists` should call "out0002" unique. An empty library should give 0 and `DATASET_IS_UNIQUE`. An unlisted libref, and one whose `UseLibref` throws `NoLibrary`, should both give -1 and `LIBRARY_DOES_NOT_EXIST`. A non-zero starting suffix of 5 should come back as 5 when "OUT0005" is free.

@@ -3,7 +3,9 @@
  * remote session, and user, server, locale and action queries are forwarded to it. Server lookups
  * by name scan the provider's server list with a case-insensitive match. The two dataset methods
  * take a reserved, non-executing workspace from the named server, list its librefs through the
- * data service, and then check or search table names in the chosen library.
+ * data service, and then check or search table names in the chosen library. Both work from the
+ * same listing and match librefs and table names ignoring case, as SAS does, so a name suggested
+ * by one is never reported as taken by the other.
  */
 package com.ralnoro.ep.sascoder.directory;
 
@@ -19,10 +21,11 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -148,18 +151,32 @@
     };
 
     /**
-     * The server must be one that getServer can find; otherwise s is null and the workspace call
-     * throws. The result starts as LIBRARY_DOES_NOT_EXIST, becomes DATASET_IS_UNIQUE once a libref
-     * matches ignoring case, and DATASET_EXISTS is returned as soon as a table matches. For
+     * LIBRARY_DOES_NOT_EXIST means that the libref is not listed on the server or cannot be used.
+     * Otherwise the answer is DATASET_EXISTS or DATASET_IS_UNIQUE, ignoring case. For
      * example, libref "work" holding {"A","B"} gives DATASET_EXISTS for "b" and DATASET_IS_UNIQUE
      * for "c".
      */
     public eOutputDataset_Status exists(String server, String libref, String table) throws Exception
+    {
+        Set<String> tableNames = listTableNames(server, libref);
+        if (tableNames == null)
+            return eOutputDataset_Status.LIBRARY_DOES_NOT_EXIST;
+        if (tableNames.contains(table))
+            return eOutputDataset_Status.DATASET_EXISTS;
+        return eOutputDataset_Status.DATASET_IS_UNIQUE;
+    }
+
+    /**
+     * Returns the names of the tables in the library, in a set whose lookups ignore case. The
+     * result is null when no libref matches ignoring case, or when the one that matches cannot be
+     * used; a library without tables gives an empty set. The server must be one that getServer can
+     * find; otherwise s is null and the workspace call throws.
+     */
+    private Set<String> listTableNames(String server, String libref) throws Exception
     {
         Server s = getServer(server);
         IOMWorkspace ws = (IOMWorkspace) s.getWorkspace(IPoolable.Priority.ReservedNoExecution);
         IDataService ds = ws.getIDataService();
-        eOutputDataset_Status eReturnCode = eOutputDataset_Status.LIBRARY_DOES_NOT_EXIST;
 
         StringSeqHolder tableList = new StringSeqHolder();
         StringSeqHolder librefsHolder = new StringSeqHolder();
@@ -169,76 +186,52 @@
         String[] librefs = librefsHolder.value;
         for (int i = 0; i < librefs.length; i++)
         {
-            if (libref.equalsIgnoreCase(librefs[i]))
+            if (librefs[i].equalsIgnoreCase(libref))
             {
-                eReturnCode = eOutputDataset_Status.DATASET_IS_UNIQUE;
-                // iterate over tables
+                // librefs are unique ignoring case, so the first match is the only one
                 try
                 {
                     ILibref ilibref = ds.UseLibref(librefs[i]);
                     ilibref.ListDataSets(tableList);
 
+                    Set<String> tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                     String[] tables = tableList.value;
                     for (int j = 0; j < tables.length; j++)
-                    {
-                        if (table.equalsIgnoreCase(tables[j]))
-                            return eOutputDataset_Status.DATASET_EXISTS;
-                    }
+                        tableNames.add(tables[j]);
+                    return tableNames;
                 }
                 catch (NoLibrary Ex)
                 {
                     // The libref was listed but cannot be used or listed, so it is reported the
                     // same way as a libref that is not there.
-                    return eOutputDataset_Status.LIBRARY_DOES_NOT_EXIST;
+                    return null;
                 }
             }
         }
 
-        return eReturnCode;
-    }
-
-    /**
-     * Returns -1 when the libref is not in the list; unlike exists, this check is case-sensitive.
-     * Table names are compared against the upper-cased prefix, also case-sensitively. A suffix of
+        return null;
+    }
+
+    /**
+     * Returns -1 when the libref is not listed or cannot be used, which are the cases where exists
+     * answers LIBRARY_DOES_NOT_EXIST. Librefs and table names are matched ignoring case, so the
+     * name built from the returned number is one that exists reports as unique. A suffix of
      * 0 asks for the bare prefix first. Example: prefix "out", suffix 0, tables {"OUT","OUT0001"}:
      * "OUT" is taken, so the search starts at 1; "OUT0001" is taken and "OUT0002" is free, so 2 is
      * returned. A non-zero suffix starts the search at that number.
      */
     public int createNewOutputDataName(String server, String libref, String prefix, int suffix) throws Exception
     {
-        Server s = getServer(server);
-        IOMWorkspace ws = (IOMWorkspace) s.getWorkspace(IPoolable.Priority.ReservedNoExecution);
-        IDataService ds = ws.getIDataService();
-
-        // get a list of the all of the librefs
-        StringSeqHolder librefsHolder = new StringSeqHolder();
-        ds.ListLibrefs(librefsHolder);
-        // put list of librefs in a hash set
-        String[] librefs = librefsHolder.value;
-        HashSet<String> librefHash = new HashSet<String>();
-        for (int i = 0; i < librefs.length; i++)
-            librefHash.add(librefs[i]);
+        Set<String> tableNames = listTableNames(server, libref);
 
         int retSuffix = -1;
-        if (librefHash.contains(libref)) // check to see whether or not we have the the libref in question
-        {
-            // -get a list of all of the datasets in the libref
-            StringSeqHolder tableList = new StringSeqHolder();
-            ILibref ilibref = ds.UseLibref(libref);
-            ilibref.ListDataSets(tableList);
-
-            // - put tables in a hash set
-            String[] tables = tableList.value;
-            HashSet<String> tableHash = new HashSet<String>();
-            for (int j = 0; j < tables.length; j++)
-                tableHash.add(tables[j]);
-
+        if (tableNames != null) // check to see whether or not we have the libref in question
+        {
             // start suggesting tables
             retSuffix = suffix;
-            String upperPrefix = prefix.toUpperCase();
 
             // if the first suggestion is free then use it
-            if (retSuffix == 0 && !tableHash.contains(upperPrefix))
+            if (retSuffix == 0 && !tableNames.contains(prefix))
                 return retSuffix;
 
             // otherwise try "prefix0001", "prefix0002", "prefix0003"
@@ -246,12 +239,8 @@
             if (retSuffix == 0) // numbered suggestions start at 1
                 retSuffix++;
 
-            String prefixSuffix = upperPrefix + convertSuffix(retSuffix);
-            while (tableHash.contains(prefixSuffix))
-            {
+            while (tableNames.contains(prefix + convertSuffix(retSuffix)))
                 retSuffix++;
-                prefixSuffix = upperPrefix + convertSuffix(retSuffix);
-            }
         }
         return retSuffix;
     }
